The keyword rank worker reports how many documents contain each noun or object word, overall and per date. It does not record how many documents it analysed, overall or on each date. So a keyword count cannot be read as a share of the documents. A word found in 10 of 10 documents on a quiet day looks the same as one found in 10 of 1,000 on a busy day.

The worker should also keep the total document count, the count per date and the count of undated documents. It should record the earliest registration time next to the latest one. These figures should be readable from outside the worker, including a keyword's share of the documents analysed.

Today analysisDocument does three things with each document. It optionally preprocesses it. It turns the registration time, if there is one, into a ymd key and raises maxTime. Then it walks the extracted words of every sentence. Each word code that passes the disuse, syllable-length and word-class filters is counted at most once per document. The check set enforces that, so snaKeyword.count is a document frequency. snaKeyword.plus(ymd) adds the matching per-date document frequency.

What the worker never records is the denominator. Every numerator it produces is "documents containing this word", but it has no idea how many documents passed through. The only document-level state is maxTime, the latest registration time. There is no earliest time, no total and no per-date total. The only sign of an undated document is the comment saying that such a document "still adds to the totals". Nothing in the worker actually holds a total to add to.

Take three documents. A is registered on some day D and contains word x. B is registered on D and does not contain x. C has no registration time and contains x. Under the present lines, x ends with count 2 and one plus call for D's ymd key, and maxTime is the later of A's and B's times. Nothing says that three documents were seen, that two of them fell on D, or that one had no date. x is in two of the three documents analysed, but nothing sets its per-date count of 1 at D apart from the same count on another day with a thousand documents.

The denominator belongs to the worker rather than to SnaKeyword. SnaKeyword is per word, and the document totals are the same for every word. Putting them there would copy one number into every entry of keywordMap. SnaWork is the other candidate, but it builds several SnaWordRankWorker instances and hands each its share of documents. Only the worker sees every document pass through analysisDocument, so the counting has to happen here. What SnaWork does with the totals, probably summing them across workers in keywordComplete as it presumably does with the keyword maps, is a later step on its side. From this side I only need to make the totals readable.

I add a long documentCount and a long undatedDocumentCount, because a bulk job can run long enough that an int total is not a comfortable bound. I also add a map from ymd key to the number of documents on that date. It is keyed by the same YmdUtil.getYmd value that goes to snaKeyword.plus, so a per-date keyword count and its per-date total line up key for key. The map is filled with merge and Integer::sum, so no separate lookup is needed.

For the time range I add minTime beside maxTime. maxTime starts at 0 and only grows, because Math.max against a positive time replaces it on the first dated document. minTime cannot start at 0 the same way, since Math.min would then keep 0 for ever. Starting it at Long.MAX_VALUE would leave a misleading value when no dated document has arrived. So I keep a hasTime flag. The first dated document sets minTime outright, and later ones replace it only when they are smaller. The getter returns 0 while hasTime is false, which matches the documented behaviour of maxTime staying 0 when no document has a time.

documentCount is raised once per call, after preprocessing and before the date check. A document that preprocessing rejects with an exception is therefore not counted, which matches keywordMap: such a document contributes no keywords either. An undated document raises documentCount and undatedDocumentCount and nothing per date, which makes the existing comment true. I reword that comment to say where the document lands. A dated document raises documentCount and its ymd entry. So documentCount always equals undatedDocumentCount plus the sum of the per-date map, which is a useful invariant to test.

For reading, I add getters for the total, the undated count, the earliest time and the count for a single ymd key, which returns 0 for an unknown date rather than null. The whole per-date map is also exposed, as an unmodifiable view so a caller cannot corrupt the worker's totals. That needs the java.util.Collections import. I add a ratio accessor that divides a keyword's count by documentCount in double arithmetic. It returns 0 when the code is unknown or when no document has been analysed, rather than dividing by zero. The existing fields keywordMap and maxTime keep their names and package access, so whatever SnaWork reads from them today still works. endWorker still hands the worker to keywordComplete unchanged.

In the three-document example, the new lines leave x with count 2 and one plus for D, as before. In addition, documentCount is 3, undatedDocumentCount is 1, and the per-date map holds D's key with 2. The ratio for x is 2 divided by 3, about 0.667. minTime is the earlier of A's and B's times, maxTime the later. With a fresh worker that has seen nothing, every count is 0, the per-date map is empty, getMinTime gives 0 and the ratio for any code is 0.

Nothing in the keyword filtering changes. Disuse codes, minSyllableLength, the NOUN and OBJECT check, the once-per-document rule and the choice of the "KO" text are all as before. The per-document check set and its clear at the end stay where they are. The totals sit beside the keyword tally and do not alter it.

A test should feed a worker the three documents above and assert the totals, the per-date entry, the undated count, both time bounds and the ratio. It should also include a document whose words are all filtered out. That document must still count towards documentCount, and the test should assert the invariant between the total, the undated count and the per-date map. A second test should confirm that the empty worker returns zeros without throwing, and that the map from the getter rejects modification.

Finally, the class comment at the top describes the worker's job. I extend it to say that the worker also keeps its document totals, so the description matches what the class now does.

@@ -2,10 +2,13 @@
  * Counts, per word code, how many documents contain it as a noun or object word, with per-date
  * counts, while tracking the latest document timestamp. Each document is optionally preprocessed
  * first. Its extracted words are then filtered by disuse code, syllable length and word class, and
- * tallied into keywordMap. endWorker passes this worker to work.keywordComplete.
+ * tallied into keywordMap. Alongside the keywords, the worker keeps the number of documents it
+ * analysed in total and per date, so keyword counts can be read as a share of the documents seen.
+ * endWorker passes this worker to work.keywordComplete.
  */
 package org.ixrilix.ara.bulk.job.executer.sna;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,27 @@
    */
   long maxTime = 0;
 
+  /**
+   * Smallest registration time seen so far; only meaningful once hasTime is true.
+   */
+  long minTime = 0;
+  boolean hasTime = false;
+
+  /**
+   * Number of documents passed to analysisDocument, with or without a registration time.
+   */
+  long documentCount = 0;
+
+  /**
+   * Number of documents that had no registration time and so add to no per-date count.
+   */
+  long undatedDocumentCount = 0;
+
+  /**
+   * Number of documents per ymd, keyed the same way as the per-date keyword counts.
+   */
+  Map<String, Integer> ymdDocumentCountMap = new HashMap<>();
+
   @Override
   public void analysisDocument(Document document) {
     if(preprocessing != null) {
@@ -50,13 +74,22 @@
     }
 
     List<Sentence> sentenceList = document.getSentenceList();
+    documentCount++;
 
-    // A document without a registration time still adds to the totals, but adds no per-date count.
+    // A document without a registration time still adds to the totals and to the undated count,
+    // but adds no per-date count.
     String ymd = null;
     if(document.getRegDataDateTime() != null) {
       long time = document.getRegDataDateTime();
       maxTime = Math.max(time, maxTime);
+      if(!hasTime || time < minTime) {
+        minTime = time;
+      }
+      hasTime = true;
       ymd = YmdUtil.getYmd(time);
+      ymdDocumentCountMap.merge(ymd, 1, Integer::sum);
+    } else {
+      undatedDocumentCount++;
     }
 
     // Holds the codes already counted in this document. A word seen three times across two
@@ -110,4 +143,43 @@
   public void endWorker() {
     work.keywordComplete(this);
   }
+
+  public long getDocumentCount() {
+    return documentCount;
+  }
+
+  public long getUndatedDocumentCount() {
+    return undatedDocumentCount;
+  }
+
+  /**
+   * Smallest registration time seen so far; 0 if no document has one.
+   */
+  public long getMinTime() {
+    return hasTime ? minTime : 0;
+  }
+
+  public int getDocumentCount(String ymd) {
+    Integer count = ymdDocumentCountMap.get(ymd);
+    return count == null ? 0 : count;
+  }
+
+  public Map<String, Integer> getYmdDocumentCountMap() {
+    return Collections.unmodifiableMap(ymdDocumentCountMap);
+  }
+
+  /**
+   * Share of the analysed documents that contain the word code; 0 if the code is unknown or no
+   * document has been analysed.
+   */
+  public double getDocumentRatio(String code) {
+    if(documentCount == 0) {
+      return 0;
+    }
+    SnaKeyword snaKeyword = keywordMap.get(code);
+    if(snaKeyword == null) {
+      return 0;
+    }
+    return (double) snaKeyword.count / documentCount;
+  }
 }
